Each resume of the multi-sensor popup starts a new history load without stopping one that is still pending. The older load can then finish, mark "nothing pending" and fill the list while the newer load is still running. Closing the popup afterwards leaves that newer load uncancelled, so it can still deliver rows after the view is gone. Only the latest load should ever deliver or be tracked.

Right now `onResume` assigns a fresh `HistoryLoadTask` to `_historyLoadTask` and executes it, whatever the field held before. `onPostExecute` clears the field unconditionally and then calls `onHistoryLoaded`. `onDestroyView` cancels only the task the field points to. The field is meant to name the one load in flight, but nothing enforces that. A quick pause and resume, for example when the screen turns off and on or another window briefly covers the popup, leaves two loads alive at once.

Take a resume that starts task A, then a pause, then a resume that starts task B before A finishes. Under the present lines the field now holds B and A is forgotten but still running. When A completes, its `onPostExecute` sets `_historyLoadTask` to null, even though B is still pending, and fills the adapter. If the popup is then dismissed, `onDestroyView` sees null and cancels nothing, so B's result still reaches `onHistoryLoaded` after the view is gone. The adapter also gets filled twice for one visible resume. With the planned behaviour, starting B first cancels A with `cancel(false)`, so A ends in `onCancelled` and never touches the field or the adapter. The field keeps pointing at B, and dismissing the popup cancels B as intended.

Cancelling one task inside another task's `onPostExecute` would be awkward. Serialising everything through a single reusable task is not possible either, because an `AsyncTask` can be executed only once. I could also cancel in `onPause` instead of `onResume`, but that would throw away a load that might otherwise finish while the popup is merely covered. Cancelling the previous load at the moment a new one replaces it ties the two together in one place. I use `cancel(false)` to match `onDestroyView`: a query already running finishes, but its result is not delivered.

As a second safeguard, `onPostExecute` should clear the field and deliver rows only when the finishing task is still the one the field refers to. Normally the cancellation already keeps an older task away from `onPostExecute`. The identity check makes field ownership explicit, so a stale task can never null out a newer one or overwrite its rows. The existing comment about cancelled tasks keeping their place in the field stays true until the next resume replaces it, so it needs only a small addition. The first resume is unaffected: the field starts null, so there is nothing to cancel. `onDestroyView` stays as it is.

A test should simulate resume, pause, resume with the first load held back, and then check three things: the first task is cancelled, only the second task's records end up in the adapter, and destroying the view afterwards cancels the second task. A plain single resume should still load and show the history exactly once.

@@ -96,9 +96,16 @@
 
         @Override
         protected void onPostExecute(List<HistoryRecord> historyRecords) {
+            // Only the newest load may deliver. An older task that was replaced must neither
+            // clear the field, which would hide the newer pending task from onDestroyView, nor
+            // overwrite the rows the newer task is about to provide.
+            if (_historyLoadTask != this) {
+                return;
+            }
             // Clearing the field marks that no load is pending, so onDestroyView has nothing to
             // cancel. A task cancelled before it finishes goes to onCancelled instead of this
-            // method, so in that case the field keeps the cancelled task.
+            // method, so in that case the field keeps the cancelled task until the next resume
+            // replaces it.
             _historyLoadTask = null;
             onHistoryLoaded(historyRecords);
         }
@@ -144,7 +151,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new task starts on every resume, so returning to the popup reloads the history.
+        // A new task starts on every resume, so returning to the popup reloads the history. A
+        // load still pending from an earlier resume is cancelled first, so it cannot deliver an
+        // older result or leave the new task untracked by onDestroyView.
+        if (null != _historyLoadTask) {
+            _historyLoadTask.cancel(false);
+        }
         _historyLoadTask = new HistoryLoadTask();
         _historyLoadTask.execute();
     }
